When a ChatMessageEntity is built with a null text, sender, patterns, time or file field, which typically happens when a database row has an empty column, the constructor fails on the first null argument. The error names only that one parameter and says nothing about which message it came from. It should identify the message by id and chatId and list every missing field at once, so a bad row can be found and fixed in one pass. The failure should stay the same kind of exception, and valid messages must behave exactly as today.

The constructor guards its six string arguments with one `Intrinsics.checkNotNullParameter` call each, before any field is assigned. Each call throws on its own, so the first null it meets ends construction. The resulting exception names the constructor and that single parameter. It does not carry the `id` or `chatId` that were passed. It also says nothing about whether later arguments are null too.

Kotlin callers see these parameters as platform types and can pass null for them, so a null may reach here from any caller. Entities are built by a query over message ids and by the chat repository, and both probably read strings from stored rows. When a row has a null `time` or `file` column, the current message says "parameter time" and nothing else. Whoever reads the log has to work out which of possibly many messages in the batch was bad, and after fixing `time` they may discover `file` was null as well.

I want one failure that names the message by `id` and `chatId` and lists every null required field in parameter order. I also want it to state that `direction` is the only field allowed to be null, because that is the contract the field comment already describes.

I keep the failure a `NullPointerException`, which is what `checkNotNullParameter` raises today. Code that catches the exception by type keeps working, and only the text changes. I also keep the rule that nothing is assigned before validation. The check still runs first in the constructor, and the field assignments follow unchanged.

The code suggests a smaller option: keep the six `checkNotNullParameter` calls and wrap them to rethrow with context. Catching and rethrowing would still stop at the first null, so it fixes only half the problem, and it adds a try block around what is really a plain condition. Another option is to build the message inline in the constructor with six if statements. That works, but it buries the constructor's assignments under validation noise. I prefer a private static `missingFields` helper that takes the six strings and returns a comma-separated list of the null ones, plus a tiny `appendIfNull` that handles the separator. Both are static because they run before `this` is initialised, and they only look at their arguments. The constructor then does one emptiness check and one throw.

I deliberately leave the message body out of the error text. `id` and `chatId` are enough to locate the row, and putting user-written text into an exception message would bloat logs and leak content into them for no diagnostic gain. The other strings are exactly the ones that might be null, so there is nothing useful to print from them either.

Take id 42, chatId 7, with `time` and `file` both null and everything else set. Today the constructor stops at the `time` check and the exception names only that parameter, with no id, no chatId, and no mention of `file`. With the new check the exception reads "ChatMessageEntity(id=42, chatId=7) requires non-null time, file; only direction may be null". Now take the same call with only `message` null. The text becomes "ChatMessageEntity(id=42, chatId=7) requires non-null message; only direction may be null". For any call with all six strings present, `missingFields` returns an empty string, the condition is false, and construction proceeds exactly as before.

The edge cases are small. A null `direction` is still accepted, because it is not passed to `missingFields` at all. Negative or zero ids are not validated now and should not start being validated, because callers may legitimately build entities before an id is assigned. The separator logic only inserts ", " when something is already in the builder, so a single missing field never gets a leading comma. Order follows the parameter list: message, fromName, patterns, time, file, fileName.

The import of `Intrinsics` stays, because `equals` still uses `Intrinsics.areEqual`. No new import is needed, since `StringBuilder` lives in `java.lang`.

Some comments have to change with the behaviour. The constructor's doc comment says the strings "are checked for null before any field is assigned". That stays true, but it should now say that all missing fields are reported together, with the id and chatId. The class header gains a sentence about the construction failure. The `direction` field comment mentions that equals and hashCode handle its null case, and it can now also say the constructor accepts it. In `hashCode`, I note that the unguarded `hashCode()` calls on the string fields are safe because construction rejects nulls. That makes the asymmetry with the explicit `direction` branch clear to the next reader.

A test should pin down several things. A fully populated entity constructs without error and compares equal to an identical one. A single null string yields a `NullPointerException` whose message contains the id, the chatId and exactly that field name. Two null strings are both listed, in parameter order, separated by a comma. A null `direction` alone still constructs successfully.

@@ -3,6 +3,10 @@
  * patterns string, time and file strings, a nullable direction and a ready flag. Equality, hashing
  * and toString cover all ten fields in declaration order, so a change to any field produces a
  * distinct value. FullChatMessageEntity pairs one of these with its help-data list.
+ *
+ * Construction fails with a NullPointerException when any required string is null. The message
+ * names the id and chatId of the offending message and lists every missing field, so a bad row
+ * can be located and repaired in one pass.
  */
 package app.data.entity;
 
@@ -16,8 +20,8 @@
     public final String message;
 
     /**
-     * direction is the only reference field that may be null, so equals and hashCode handle its
-     * null case explicitly.
+     * direction is the only reference field that may be null: the constructor accepts it as null,
+     * and equals and hashCode handle its null case explicitly.
      */
     public final Integer direction;
 
@@ -34,16 +38,18 @@
     public final boolean ready;
 
     /**
-     * The six string arguments are checked for null before any field is assigned. direction may be
-     * null, and the primitives need no check.
+     * The six string arguments are checked for null before any field is assigned. If any of them
+     * is null, a single NullPointerException reports every missing one in parameter order,
+     * together with the id and chatId, instead of stopping at the first. direction may be null,
+     * and the primitives need no check.
      */
     public ChatMessageEntity(int id, int chatId, String message, Integer direction, String fromName, String patterns, String time, String file, String fileName, boolean ready) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(fromName, "fromName");
-        Intrinsics.checkNotNullParameter(patterns, "patterns");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(file, "file");
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String missing = missingFields(message, fromName, patterns, time, file, fileName);
+        if (!missing.isEmpty()) {
+            // The message text itself is left out on purpose: id and chatId locate the row, and
+            // user content does not belong in an exception message.
+            throw new NullPointerException("ChatMessageEntity(id=" + id + ", chatId=" + chatId + ") requires non-null " + missing + "; only direction may be null");
+        }
         this.id = id;
         this.chatId = chatId;
         this.message = message;
@@ -54,6 +60,30 @@
         this.file = file;
         this.fileName = fileName;
         this.ready = ready;
+    }
+
+    /**
+     * Returns the names of the required string arguments that are null, in parameter order and
+     * separated by ", ", or an empty string when all of them are present.
+     */
+    private static String missingFields(String message, String fromName, String patterns, String time, String file, String fileName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, message, "message");
+        appendIfNull(missing, fromName, "fromName");
+        appendIfNull(missing, patterns, "patterns");
+        appendIfNull(missing, time, "time");
+        appendIfNull(missing, file, "file");
+        appendIfNull(missing, fileName, "fileName");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public boolean equals(Object other) {
@@ -88,6 +118,8 @@
     }
 
     public int hashCode() {
+        // The string fields are dereferenced without a guard: the constructor rejects null for
+        // each of them, so only direction needs a null branch below.
         int result = Integer.hashCode(this.id);
         result = (result * 31 + Integer.hashCode(this.chatId)) * 31 + this.message.hashCode();
         // A null direction contributes 0 to the hash, so the fold goes on without dereferencing
